AesCipher.decrypt crashes with a NumberFormatException when the stored text is not hex, for example the cleartext that encrypt returns when it fails. With odd-length input it silently drops the last character. Input that encrypt could not have written should come back unchanged, as on other decrypt failures.

decrypt turns each pair of characters into a byte with Integer.valueOf(..., 16). Its only catch is for ApiException. Any pair that is not hex, apart from a sign followed by one hex digit, raises a NumberFormatException, which escapes to the caller. That can happen with ordinary data. encrypt returns its cleartext unchanged when ApiException is thrown, so a stored username may well be plain text. The store then passes that text straight back to decrypt. Suppose the stored value is "alice". Today the first pair "al" throws NumberFormatException out of decrypt, and the read fails instead of returning "alice". Odd lengths are also handled wrongly. The length is divided by two and the trailing character is ignored. A 33-character run of hex digits is decrypted as its first 32 characters, and the stray one is never noticed.

One option is to add a second catch for NumberFormatException. I prefer to check each character with Character.digit and combine the two nibbles myself. Integer.valueOf also accepts a leading sign, so a pair such as "-1" parses to -1 and is accepted as a byte, even though encrypt never writes a sign. Checking digit by digit accepts exactly two hex digits per byte. It also removes the exception path altogether. An explicit check for odd length makes odd-length input return unchanged, the same treatment as other input that cannot be decrypted.

Valid output from encrypt decodes to the same bytes as before. "AA" gives high 10 and low 10, so 170, and the byte cast makes it -86, just as byteValue did. Lowercase hex is still accepted, because Character.digit handles it like Integer.valueOf does. The class header comment says only ApiException leads to the input being returned. I need to extend it. The comment above the parsing loop must also change, since it currently says a trailing odd character is dropped.

With the change, "alice" comes back as "alice" because its length is odd. "alic" comes back unchanged because 'l' is not a hex digit. A 33-character hex string comes back unchanged instead of being partly decrypted. A test should round-trip encrypt and decrypt. It should also check that non-hex text, odd-length hex and sign-prefixed pairs come back from decrypt unchanged.

@@ -3,7 +3,8 @@
  * ciphertext as text with two uppercase hex digits per byte. encrypt derives the key, runs the
  * cipher and then hex-encodes the bytes. decrypt reverses this: it parses the hex pairs, derives
  * the same key and runs the cipher in decrypt mode. Both public methods catch the internal
- * ApiException and return their input string unchanged.
+ * ApiException and return their input string unchanged; decrypt does the same for text that is
+ * not an even number of hex digits.
  */
 package com.zalvafen.sdk_auth_ui.security;
 
@@ -89,12 +90,21 @@
         byte[] enc = null;
         try {
             rawKey = deriveKey(seed.getBytes());
-            // Each byte takes two characters, so a trailing odd character is dropped; "AA" parses
-            // to 170, and byteValue turns it back into -86.
+            // Each byte takes two characters, so text of odd length or with a character that is
+            // not a hex digit was not written by encrypt and is returned unchanged, just as the
+            // cleartext encrypt hands back on failure. "AA" gives 170, and the cast makes it -86.
+            if (encrypted.length() % 2 != 0) {
+                return encrypted;
+            }
             int length = encrypted.length() / 2;
             enc = new byte[length];
             for (int i = 0; i < enc.length; i++) {
-                enc[i] = Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2), 16).byteValue();
+                int high = Character.digit(encrypted.charAt(i * 2), 16);
+                int low = Character.digit(encrypted.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    return encrypted;
+                }
+                enc[i] = (byte) ((high << 4) | low);
             }
 
             byte[] result = decryptAes(rawKey, enc);
